Several checks in the account-call tests can pass even when the call under test does nothing, or does the wrong thing. The forgot-passcode and forgot-password assertions look for marks on sam's record that the seed data may already hold. The one-argument forgotPassword form is only tried with an unknown address, although the comment says both forms are used. A refused upgrade is never checked for writes left on alex's record. The club member's password is said to be sent as given, but nothing checks it. The check-up lookup's valid flag and alex's sign-in are never checked either. Each check should prove that the call itself did the work.

The test class drives the account calls and then reads the backend's members array through member() to see what was stored. Several assertions rest on state the test does not control. In forgottenPasscodeAndPasswordAreSent, forgotPasscode is followed by assertTrue on passcodeReminderSent, and the four-argument forgotPassword by a check that resetToken is non-empty. If sam's seed record already has both marks, both assertions pass even when the calls store nothing. The test cannot tell the call's work apart from the seed data.

The same comment says both forgotPassword forms are used. That is true only in a weak sense. The one-argument form appears only inside refused with nobody@example.com, so it is never shown to work for a real member. A one-argument path that always threw TortevoException would satisfy the test.

In accountChecksAndVerification, the upgrade at club-0002 is wrapped in refused. That proves an exception, but not that nothing was written before it. The next line upgrades at club-0001 with the same barcode, and the final assertion only checks that barcode 300400500 is present. A refused call that wrote the barcode and then threw would pass unnoticed. The same test also ignores the result of signIn. The method's own comment says it returns the result so callers can check isSuccess. If alex's sign-in failed, the later calls would run without alex's credentials, and any failure would surface far from its cause. The barcode lookup asserts only found.email and never found.valid, while the negative case does check valid.

clubMemberRegistersByLoginOrFirstTime says the username and password are sent as given, but it only compares the username. The first-time user is checked through the returned credentials' isVerified and the stored barcode. The stored verified flag and the uuid pairing between credentials and record, which the club-member case does check, are never looked at.

The fix follows a pattern the file already uses. accountChecksAndVerification already writes verified false and a verifyToken into the backend data before calling resendVerify. So before the forgot calls I set passcodeReminderSent to false and remove resetToken from sam's record. Then only the calls can set them. Before the second form, I remove resetToken again and call forgotPassword("sam@example.com"), asserting a non-empty token. I do not assert that the two tokens differ. Nothing in the test says the backend makes random tokens, and that check could flake. For the upgrade, I remove alex's barcode before the refused call and assert that path("barcode") is a missing node afterwards. The club-0001 upgrade and its existing assertion stay as they are. I also wrap alex's sign-in in assertTrue(...isSuccess()) and add assertTrue(found.valid).

For the registration test I prefer signing in as xid-0042 with 4242 over reading a stored password field. Sign-in is how the password actually matters, and the stored format probably isn't plain text. The file's header says the registration calls do not sign in first. So I place the xid sign-in at the end, after kim's, so registerFirstTimeUser still runs before any sign-in in that test. For kim I add a check that the stored verified flag is true and that firstTime.getUuid() matches the stored uuid, as already done for xid-0042.

Two examples. Suppose sam's seed record holds passcodeReminderSent true and forgotPasscode is broken so that it stores nothing. Today path("passcodeReminderSent").asBoolean() gives true and the test passes. With the mark first set to false, the same broken call leaves false and the assertion fails. Now suppose the club-0002 upgrade writes 300400500 and then throws. Today refused passes, the club-0001 upgrade rewrites the same value, and the final assertEquals passes. With the barcode cleared first, path("barcode") right after the refusal returns 300400500 instead of a missing node, so assertTrue(isMissingNode()) fails.

Every existing assertion stays, and no check is loosened. ObjectNode.put(String, boolean) and remove(String) are plain Jackson calls on the node member() already returns. I update the forgot test's comment so it states that the marks are cleared first and that both forms succeed for sam. I also amend the club-member comment so it says the password is checked by signing in at the end. The extra sign-ins leave lastUsedCredentials set to the last user signed in. Each test in this class signs in for itself where it needs to, so that should not leak into other tests.

@@ -45,7 +45,8 @@
     @Test
     public void clubMemberRegistersByLoginOrFirstTime() throws Exception {
         // A club-member sign-up. The username and password are sent as given, and the uuid
-        // returned in the credentials must match the stored member's uuid.
+        // returned in the credentials must match the stored member's uuid. The password is
+        // proven by signing in with it at the end of the test.
         User user = new User();
         user.setUsername("xid-0042");
         user.setPassword("4242");
@@ -68,13 +69,20 @@
         // sign in at once with the chosen password.
         UserCredentials firstTime = api.registerFirstTimeUser(first, "brand");
         assertTrue(firstTime.isVerified());
+        assertTrue(member("kim.ray@example.com").path("verified").asBoolean());
+        assertEquals(firstTime.getUuid(), member("kim.ray@example.com").path("uuid").asText());
         assertEquals("300400502", member("kim.ray@example.com").path("barcode").asText());
         assertTrue(signIn("kim.ray@example.com", "Str0ngPass").isSuccess());
+
+        // Signed in only after both registrations, so the registration calls still run without
+        // credentials. The club member's password was sent as given and works unchanged.
+        assertTrue(signIn("xid-0042", "4242").isSuccess());
     }
 
     @Test
     public void accountChecksAndVerification() throws Exception {
-        signIn("alex@example.com", "Secret123");
+        // The calls below must run as alex, so a failed sign-in stops the test here.
+        assertTrue(signIn("alex@example.com", "Secret123").isSuccess());
         assertTrue(api.isExistedEmail("alex@example.com").exists);
         assertFalse(api.isExistedXid("nobody").exists);
         // alex starts out verified, so the resend is ALREADY_DONE. Setting verified false and a
@@ -94,12 +102,16 @@
         // A barcode lookup finds sam's email. An unknown barcode gives valid false rather than
         // throwing.
         CheckupValidationResult found = api.checkupValidateAccount("barcode", "100200301");
+        assertTrue(found.valid);
         assertEquals("sam@example.com", found.email);
         assertFalse(api.checkupValidateAccount("barcode", "999").valid);
 
         // The upgrade is refused at club-0002 but succeeds at club-0001, where it writes the
-        // barcode onto alex's member record.
+        // barcode onto alex's member record. The barcode is cleared first so the refused call
+        // can be shown to leave no barcode behind.
+        member("alex@example.com").remove("barcode");
         refused(() -> api.upgradeAccount("club-0002", "Rivera", "alex@example.com", "300400500"));
+        assertTrue(member("alex@example.com").path("barcode").isMissingNode());
         api.upgradeAccount("club-0001", "Rivera", "alex@example.com", "300400500");
         assertEquals("300400500", member("alex@example.com").path("barcode").asText());
     }
@@ -107,11 +119,18 @@
     @Test
     public void forgottenPasscodeAndPasswordAreSent() throws Exception {
         // The forgot calls leave marks on sam's record: passcodeReminderSent true and a non-empty
-        // resetToken. Both the four-argument and one-argument forgotPassword forms are used; the
-        // calls with an unknown address must be refused.
+        // resetToken. The marks are cleared in the backend data first, so only the calls can set
+        // them. Both the four-argument and one-argument forgotPassword forms must store a token
+        // for sam; the calls with an unknown address must be refused.
+        member("sam@example.com").put("passcodeReminderSent", false);
+        member("sam@example.com").remove("resetToken");
         api.forgotPasscode("sam@example.com");
         assertTrue(member("sam@example.com").path("passcodeReminderSent").asBoolean());
         api.forgotPassword("member-0002", "sam@example.com", "token", "https://example.com/reset");
+        assertFalse(member("sam@example.com").path("resetToken").asText().isEmpty());
+
+        member("sam@example.com").remove("resetToken");
+        api.forgotPassword("sam@example.com");
         assertFalse(member("sam@example.com").path("resetToken").asText().isEmpty());
         refused(() -> api.forgotPasscode("nobody@example.com"));
         refused(() -> api.forgotPassword("nobody@example.com"));
